Setting the robot's clock to the right time means opening the editor and picking the weekday, half-day, hour and minute by hand. Those values usually just copy the phone's own clock, so this is slow and easy to get wrong by a minute or a day. Users want a quick way to set the device to the phone's current time from the time settings screen, without opening the editor. It should need the same conditions as the editor: the device is connected and the sleep switch is on. The shown time should then refresh from the device.

The fragment shows the device clock as a weekday text, a half-day marker, an hour with a trailing colon and a two-digit minute. The only way to change it is the edit button. Its click listener checks three things. The service must be communicating with the stored MAC, device info must exist, and the sleep switch state must equal 1. Only then does it start TimeSettingActivity with the shown values. The editor's result comes back through onActivityResult, which turns the 12-hour value into a 24-hour hour and hands it to setTime. setTime maps the weekday text to 1 for Monday through 7 for Sunday and calls mProtocol.setTime.

Nothing offers the most common choice, which is the phone's current time. The user has to read the phone clock and enter four fields by hand. The weekday and half-day marker are the easiest to get wrong.

I want a shortcut that uses the views the layout already has. A new button would need a layout id and string resources I would have to invent, so I attach a long-click listener to tv_edit. A short tap keeps opening the editor exactly as today. A long press sends the phone's clock. onLongClick returns true so the press is consumed and the normal click does not also open the editor.

The long press must not get around the rules the editor follows, so the three conditions have to be shared. Copying the nested if/else into a second listener would let the two paths drift apart. Instead I move the checks into a canSetTime helper that returns a boolean and shows the same toasts. ble_diconnect shows when the service is missing or disconnected. sleepswitchstate_off shows when the state is not 1. Null device info returns false silently, which matches today's click. onClick then builds and starts the intent only when canSetTime is true. The extras, request code 0 and the transition stay exactly as they are, so the editor path behaves the same.

For the time itself I use java.util.Calendar from the standard library. Then I pass the values through the existing setTime(String, byte, byte) instead of calling mProtocol.setTime directly. That keeps a single place that turns weekday text into the device's 1–7 numbering. HOUR_OF_DAY is already 0–23, which is what onActivityResult produces for setTime, so no 12-hour conversion is needed. The weekday is the only part that needs mapping. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while weekdays is Monday-first. (dayOfWeek + 5) % 7 gives the index: Sunday 1 becomes 6, Monday 2 becomes 0, Saturday 7 becomes 5.

Two examples. Say the phone reads Sunday 21:07. Today a long press does nothing. With the new lines, DAY_OF_WEEK is 1, the index is 6, and weekdays[6] is the Sunday string. setTime turns that into weeks 7 and sends hour 21 and minute 7. Now say the phone reads Wednesday 00:30. DAY_OF_WEEK is 4, the index is 2, and setTime sends weeks 3, hour 0 and minute 30. That is the same triple the editor would send if the user picked Wednesday, 12 and 30 with the tv_shangwu marker.

The views change only when a "getTime" reply arrives, as the comment in setTime says. For the editor path, onResume probably runs after onActivityResult when the activity comes back, and it asks for the time. A long press never leaves the screen, so no resume follows it. The sync therefore calls getTime itself right after setTime. That way the receiver fills the views from what the device now reports and restarts the minute timer. I assume the protocol probably sends the two requests in order. If it does not, the worst case is a stale reading until the next resume, which is no worse than today.

Edge cases are few. The phone's default time zone decides the hour, which is what the user sees on the phone. If the minute rolls over during the press, the device gets whichever minute Calendar read, which is fine. weekdays is filled in initUI before setListener runs, so it is set whenever the listener can fire. All three guard conditions come first, so with no service the sync never reaches mBleService.mProtocol.

The class header comment describes only the edit button. I extend it with one sentence about the long press. The comment in setListener that described the conditions moves onto the helper, worded to match. No public name changes. mHandler and timer keep their names and types, so reflective access to those fields keeps working. MainActivity still creates the fragment with its no-argument constructor.

A test should pin down the weekday index for all seven Calendar days, especially Sunday to 6 and Saturday to 5. It should check that a long press with the sleep switch off or the service disconnected sends nothing and shows the same toast as a tap. It should check that onLongClick returns true. With the conditions met, it should check that setTime receives 24-hour values and that a time request follows.

@@ -6,7 +6,8 @@
  * views and restarts a Timer that posts to mHandler once a minute, so the shown time keeps ticking
  * locally. The edit button opens TimeSettingActivity with the shown values, and onActivityResult
  * turns the result back into a 24-hour hour and a weekday number before sending it through the
- * protocol. onDestroyView releases the receiver and the timer.
+ * protocol. A long press on the edit button sends the phone's current clock instead, under the
+ * same conditions as the editor. onDestroyView releases the receiver and the timer.
  */
 package com.quavidex.crobot.fragment;
 
@@ -32,6 +33,7 @@
 import com.quavidex.crobot.utils.SharePreferecnceUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -207,31 +209,31 @@
 
             @Override
             public void onClick(View v) {
-                // The editor opens only if the service is connected to the stored MAC, device info
-                // exists and the sleep switch state equals 1. With null device info, the click
-                // does nothing and shows no message.
-                boolean state = mBleService != null && mBleService.isCommunicating(macAddr);
-                if (!state)
-                    Toast.makeText(getActivity(), R.string.ble_diconnect, Toast.LENGTH_LONG).show();
-                else {
-                    DeviceInfo deviceInfo = application.getDeviceInfo();
-                    if (deviceInfo != null) {
-                        if (deviceInfo.getSleepSwitchState() != 1)
-                            Toast.makeText(getActivity(), R.string.sleepswitchstate_off, Toast.LENGTH_LONG).show();
-                        else {
-                            Intent intent = new Intent(getActivity(), TimeSettingActivity.class);
-                            intent.putExtra("weekday", tv_weekday.getText().toString());
-                            intent.putExtra("shangxiawu", tv_shangxiawu.getText().toString());
-                            // The hour is passed without its trailing colon, so "7:" becomes "7".
-                            intent.putExtra("hour", tv_hour.getText().toString().substring(0, tv_hour.getText().toString().length() - 1));
-                            intent.putExtra("minute", tv_minute.getText().toString());
-                            // Request code 0 is the one onActivityResult checks for.
-                            startActivityForResult(intent, 0);
-                            getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-                        }
-                    }
-                }
-
+                // The editor opens only when canSetTime allows it.
+                if (canSetTime()) {
+                    Intent intent = new Intent(getActivity(), TimeSettingActivity.class);
+                    intent.putExtra("weekday", tv_weekday.getText().toString());
+                    intent.putExtra("shangxiawu", tv_shangxiawu.getText().toString());
+                    // The hour is passed without its trailing colon, so "7:" becomes "7".
+                    intent.putExtra("hour", tv_hour.getText().toString().substring(0, tv_hour.getText().toString().length() - 1));
+                    intent.putExtra("minute", tv_minute.getText().toString());
+                    // Request code 0 is the one onActivityResult checks for.
+                    startActivityForResult(intent, 0);
+                    getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+                }
+
+            }
+        });
+        tv_edit.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Sends the phone's clock under the same conditions as the editor. Returning true
+                // consumes the press, so the editor does not open as well.
+                if (canSetTime()) {
+                    syncPhoneTime();
+                }
+                return true;
             }
         });
     }
@@ -283,6 +285,41 @@
         }
         // The device's new time shows up only after a later "getTime" reply refreshes the views.
         mBleService.mProtocol.setTime(macAddr, weeks, hour, minute);
+    }
+
+    /**
+     * Returns true only if the service is connected to the stored MAC, device info exists and the
+     * sleep switch state equals 1. Shows a message when disconnected or when the switch is off;
+     * with null device info it returns false and shows no message.
+     */
+    private boolean canSetTime() {
+        boolean state = mBleService != null && mBleService.isCommunicating(macAddr);
+        if (!state) {
+            Toast.makeText(getActivity(), R.string.ble_diconnect, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        DeviceInfo deviceInfo = application.getDeviceInfo();
+        if (deviceInfo == null) {
+            return false;
+        }
+        if (deviceInfo.getSleepSwitchState() != 1) {
+            Toast.makeText(getActivity(), R.string.sleepswitchstate_off, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the phone's current weekday, 24-hour hour and minute to the device. Calendar counts
+     * Sunday as 1 and Saturday as 7, so (dayOfWeek + 5) % 7 is the index into weekdays, where
+     * Monday is 0.
+     */
+    private void syncPhoneTime() {
+        Calendar now = Calendar.getInstance();
+        int index = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        setTime(weekdays[index], (byte) now.get(Calendar.HOUR_OF_DAY), (byte) now.get(Calendar.MINUTE));
+        // No resume follows a long press, so ask for the time back to refresh the views.
+        getTime();
     }
 
     private void getTime() {
